When an internet radio stream drops, because of a network hiccup, a server restart or a switch between Wi‑Fi and mobile data, playback simply stops. The loading bar disappears and the notification stays up as though the station were still running, but nothing comes back until the user picks the station again. The service should try to recover by itself: retry the same stream a few times with growing pauses between tries, and give up after a bounded number of failures. Users who prefer the old behaviour should be able to turn this off with a preference switch.

The service builds one ExoPlayer per start command, gives it the stream URL as a single media item, calls prepare, sets playWhenReady to true and attaches one listener. That listener overrides only onPlaybackStateChanged, where it hides the loading bar and, if the player is playing with "ekv_sw" on, rebuilds the equalizer. Nothing listens for errors. When the stream fails, ExoPlayer reports a PlaybackException and drops to STATE_IDLE. The state change hides the loading bar, isPlaying is false, and then nothing more happens. The static player stays alive in that idle, failed state until another start command or onDestroy releases it.

For a radio app this is the most common failure there is. A live HTTP stream can break for many reasons the user has no control over, and recovering today means reopening the activity and choosing the station again. The pause and play broadcast receivers only toggle playWhenReady, and that does not re-prepare a player that has failed, so the notification buttons cannot bring the stream back either.

ExoPlayer already covers most of the recovery. After a playback error the player sits in STATE_IDLE with the error attached, and calling prepare again retries with the same media item. playWhenReady keeps its value, so once the source reloads, playback resumes. That means I do not need to tear the player down and rebuild it the way onStartCommand does. Rebuilding would also mean running the whole start sequence again, including the notification updater post, which adds one more looping updater per start. Re-preparing the existing player keeps the audio session id, the volume and the listener as they are. It also keeps the equalizer, which is bound to that session id.

The retry is posted on the existing handler rather than run inside the error callback. Retrying immediately against a server that has just closed the connection usually fails again straight away, and an unbounded loop of instant retries would spin while the network is gone. So I add a counter, reconnectAttempts, a cap of five attempts, and a linear back-off of 3000 ms times the attempt number. The first failure waits 3000 ms, the second 6000, then 9000, 12000 and 15000. A sixth consecutive failure schedules nothing, and the player is left idle exactly as it is today. In total that is about 45 seconds of retrying before the service gives up. That should be enough for a network handover and short enough that the service does not keep waking the radio forever.

The counter has to reset, or one early outage would use up the budget for the whole session. I reset it in onPlaybackStateChanged when the state is Player.STATE_READY, because reaching READY means the source loaded and the connection is good again. That way each new outage gets five fresh attempts. I check the state rather than isPlaying, so a stream that loads while the user has paused it through the pause receiver still counts as recovered.

The retry itself is a Runnable field, reconnectRunnable, not an anonymous object created at each error. A single instance can be removed with handler.removeCallbacks. That matters in two places. onStartCommand releases the old player and builds a new one, so a retry scheduled for the previous station must not fire and re-prepare the new player a few seconds after it started. onDestroy releases the player too, and although the runnable checks for a null player, a retry left in the queue after the service is gone is wrong anyway. At the top of the try block in onStartCommand I therefore remove the pending callback and set reconnectAttempts back to 0 before the old player is released. In onDestroy I remove it before the player is stopped. The handler is created in onCreate, and onStartCommand already posts on it without a check, so I do not add one there. In onDestroy I guard against a null handler because onDestroy can run after an onCreate that failed partway, for example when parseShort throws.

The runnable reads the static player when it runs, not when it is posted, and returns if the player is null. Since every path that replaces or releases the player also removes the pending retry, the player it finds is the same one that failed. A released player does not deliver listener callbacks, so an error from an old player cannot schedule a retry against the new one.

The option is read from the default preferences as "reconnect_sw", through the same settings object that already supplies "ekv_sw". It is read inside scheduleReconnect at the moment of the error, not cached in onCreate, so flipping the switch while a stream plays takes effect at the next failure, just as the equalizer switch takes effect at the next state change. The default is true, because automatic recovery is what the task asks for. Users who switch it off get exactly today's behaviour: the error leaves the player idle and nothing is posted. The key is new, so no stored value changes meaning.

Here are two examples. Today, a stream that breaks while playing produces the state change to IDLE, the loading bar hides and playback stays stopped indefinitely. With the new lines and the switch at its default, the same break triggers onPlayerError. reconnectAttempts goes from 0 to 1, and after 3000 ms the player is prepared again. If the server is back, the player reaches READY, the counter returns to 0 and audio resumes. Since isPlaying is true at that state change, the equalizer is rebuilt if "ekv_sw" is on, as it would be after any start. If the network stays down for a minute, the retries fire at 3, 9, 18, 30 and 45 seconds after the first failure, counted cumulatively. The sixth error then returns early and the player stays idle, as it does today.

The comment above the listener says only onPlaybackStateChanged does any work. That stops being true, so I rewrite it to mention the error handler and the counter reset. The new import is androidx.media3.common.PlaybackException, the parameter type of Player.Listener.onPlayerError. It comes from the media3 library the file already uses. Everything callers touch stays as it is. The static player, streamUrl and stationName, the settings, equalizer and handler fields and applyEqualizer keep their names and types, and the notification updater still gets its single post per start command.

A test should pin down several things. With "reconnect_sw" absent or true, a playback error schedules exactly one retry, and reconnectAttempts increments by one per error up to five and no further. Reaching STATE_READY resets the counter to 0. With the switch false, an error leaves reconnectAttempts at 0 and posts nothing. A new start command, and onDestroy, remove a pending retry, so advancing the handler's looper past 3000 ms after either of them does not call prepare on any player.

@@ -30,6 +30,7 @@
 import androidx.core.app.NotificationCompat;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -67,6 +68,32 @@
      * updater on it, which relies on onCreate having run first.
      */
     public Handler handler;
+
+    /**
+     * A failed stream is retried at most this many times in a row, unless preference
+     * "reconnect_sw" (default true) is off; reaching STATE_READY resets the count.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 3000, 6000, ... 15000 ms.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Consecutive retries since the player last reached STATE_READY or a new station started.
+     */
+    public int reconnectAttempts;
+    /**
+     * Re-prepares the current player after a playback error; playWhenReady keeps its value, so
+     * playback resumes once the stream loads. onStartCommand and onDestroy remove it from the
+     * handler, so it never reaches a later player.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            player.prepare();
+        }
+    };
 
     /**
      * Static, so the player outlives a single service instance; onStartCommand and onDestroy
@@ -102,6 +129,19 @@
         equalizer.setBandLevel((short) 4, (short) band4Level);
     }
 
+    /**
+     * Posts one retry of the current stream on the handler, after RECONNECT_DELAY_MS times the
+     * attempt number. Does nothing when "reconnect_sw" is off or MAX_RECONNECT_ATTEMPTS retries
+     * have already been made.
+     */
+    public final void scheduleReconnect() {
+        if (!settings.getBoolean("reconnect_sw", true)) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported: a bindService call reaches this and throws, so the service
@@ -111,6 +151,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending retry must not outlive the service.
+        if (handler != null) handler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             // Stop only while the player is actually playing
             if (player.isPlaying()) {
@@ -139,6 +181,10 @@
         } else streamUrl = intent.getStringExtra("clubmusic1");
 
         try {
+            // A retry scheduled for the earlier player is dropped, and the new station starts
+            // with a full set of reconnect attempts.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             // The earlier player is stopped and released before a new one is built, so starting
             // another station does not leave two streams playing.
             if (player != null) {
@@ -161,11 +207,20 @@
             player.prepare();
             player.setVolume(volume);
             player.setPlayWhenReady(true);
-            // Only onPlaybackStateChanged does any work: it hides the loading bar and, when
-            // playing and "ekv_sw" is on, applies the equalizer.
+            // onPlaybackStateChanged hides the loading bar, resets the reconnect count once the
+            // stream is ready and, when playing and "ekv_sw" is on, applies the equalizer;
+            // onPlayerError schedules a retry of the same stream.
             player.addListener(new Player.Listener() {
                 @Override
+                public void onPlayerError(PlaybackException error) {
+                    scheduleReconnect();
+                }
+
+                @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        reconnectAttempts = 0;
+                    }
                     MainActivity.loadingBar.setVisibility(View.GONE);
                     // Checked on every state change, so each change that finds the player playing
                     // with the switch on rebuilds the equalizer.
